The clear icon is either always shown or always hidden, so an empty field still offers a pointless "clear" button. The icon should be able to follow the text: hidden while the field is empty, shown as soon as it holds text, from code or XML.

Today setClearIconVisibility knows only two exact values, "gone" and "invisible", and every other string makes the icon permanently VISIBLE. Nothing reacts to the text afterwards. The only listener set on the icon is the click listener in init, which calls clearText and so empties the EditText. Once the user taps it, the icon stays on screen above an empty field. That is the gap I want to close: a mode where the icon's visibility tracks whether editText holds any text.

The setter already takes a free-form string, and the XML attribute reaches it through getString. So a new value, "auto", works from both code and layouts without changing the attribute declaration. I keep the state in a boolean field, clearIconAuto, and register one TextWatcher in init next to the click listener. I do not attach a watcher inside the setter, because then every call would stack another listener. The watcher acts only while clearIconAuto is true. Choosing "gone", "invisible" or any other string turns the flag off, so the fixed modes behave exactly as before. In auto mode I hide the icon with INVISIBLE rather than GONE, so the field's layout does not jump each time the first character is typed or the last one is deleted.

Order matters in init. The attribute loop may apply the text before or after the clear-icon attribute. For that reason the setter also sets the icon from the current editText.length() right away, instead of waiting for the next text change. When setText runs afterwards, the watcher updates the icon as usual.

Example: with state "auto" and an empty field, the icon is VISIBLE today and INVISIBLE after the change. Typing "a" makes it VISIBLE. Tapping it calls setText(""), which triggers afterTextChanged and makes it INVISIBLE again. With state "gone", the icon stays GONE while typing, just as now. Tests should cover these transitions, plus switching from "auto" to "visible" while the field is empty, which must leave the icon showing.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
     TextInputLayout inputLayout;
     EditText editText;
     ImageView clearIcon;
+    boolean clearIconAuto = false;
 
     public MbEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,6 +66,22 @@
         editText = inputLayout.getEditText();
         clearIcon = (ImageView) root.findViewById(R.id.clear_text);
         clearIcon.setOnClickListener(view -> clearText(view));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearIconAuto) {
+                    clearIcon.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
+                }
+            }
+        });
 
         inputLayout.setHintAnimationEnabled(true);
 
@@ -129,10 +148,14 @@
 
     /**
      * Matching is exact and case sensitive: "gone" hides and frees the space, "invisible" hides
-     * but keeps the space, and any other string shows the icon.
+     * but keeps the space, "auto" shows the icon only while the field holds text (hiding it but
+     * keeping the space otherwise), and any other string shows the icon.
      */
     public void setClearIconVisibility(String state) {
-        if (state.equals("gone")) {
+        clearIconAuto = state.equals("auto");
+        if (clearIconAuto) {
+            clearIcon.setVisibility(editText.length() > 0 ? VISIBLE : INVISIBLE);
+        } else if (state.equals("gone")) {
             clearIcon.setVisibility(View.GONE);
         } else if (state.equals("invisible")) {
             clearIcon.setVisibility(INVISIBLE);
